The confirm dialog can be made cancelable, so back or a touch outside closes it, but the caller is never told. Neither button action runs in that case, so a caller cannot tell "closed without choosing" from "still open". A caller that needs to restore state, resume a flow or log the outcome has nothing to react to. Callers should be able to pass an optional action that runs only when the dialog is cancelled rather than closed by a button. Every existing call must keep working and behave exactly as it does today.

Today `show` builds the dialog, wires each button to `dlg.dismiss()` followed by its optional `Runnable`, and then handles the `cancelable` flag. When the flag is true it calls `dlg.setCanceledOnTouchOutside(true)` and leaves the default back handling in place. When it is false it calls `dlg.setCancelable(false)`. So on a cancelable dialog there are three ways out: the left button, the right button, and a cancel by back or outside touch. Only the first two reach the caller, through `onLeft` and `onRight`. The third closes the dialog silently, and the only remaining handle is the returned `Dialog`.

Take a call shaped like the registration confirm: message "确定报名该兼职吗？", left "取消" with a null action, right "确认报名" with an action, and a cancelable dialog.
- Pressing "确认报名" dismisses the dialog and runs the right action.
- Pressing "取消" dismisses it and runs nothing, because `onLeft` is null.
- Pressing back or tapping outside also closes it and runs nothing.

The caller cannot learn about the last case at all. For a dialog whose left action is null, the outcome happens to match the "取消" button, but nothing in the method lets a caller act on it. A caller whose left action is not null cannot make back behave like the left button either.

The need is a third, optional action that runs when the dialog is cancelled. Android already separates the two ways a dialog closes. `dismiss()` closes it without firing the cancel listener. `cancel()`, which back and outside touches go through, fires `DialogInterface.OnCancelListener` and then dismisses. The buttons here call `dismiss()`, so a cancel listener fires only for the non-button exits, which is exactly the case that is missing. I need the `android.content.DialogInterface` import. It belongs to the same framework as `Dialog`, which the file already uses.

Other designs are possible. I could make back and outside touch simply run `onLeft`, treating the left button as the "negative" choice. That would silently change what every cancelable caller gets today. Worse, for the crash confirm the left action is "退出登录", and logging the user out on an accidental outside tap is clearly wrong. I could also tell callers to attach their own listener to the returned `Dialog`. That works, but it happens after `show()`, is easy to forget, and spreads the same anonymous listener across every `Action*ComfirmSheet` class. A named parameter next to `onLeft` and `onRight` keeps all three outcomes described in one call.

To stay compatible, the existing seven-argument `show` keeps its exact signature and becomes a one-line delegate passing `null` for the new argument. The new eight-argument `show` takes a trailing `final Runnable onCancel`. Every call site in the program keeps compiling and behaving as now, because the seven-argument path passes null. That matters for the simple tip sheet, which keeps the returned `Dialog` and may well configure it further. If it sets its own cancel listener, I must not install one that it would overwrite, or one that would overwrite it. So the listener is registered only when `onCancel != null`. With null, the dialog is configured exactly as before.

A non-cancelable dialog with an `onCancel` is an edge case. There `setCancelable(false)` blocks back, and outside-touch cancelling was never enabled, so neither user gesture cancels it. The listener would still fire if code calls `cancel()` on the returned `Dialog`. I think that is the right contract, since it means "closed without a button", and I state it in the Javadoc rather than silently skipping the listener. The old Javadoc says a cancelable dialog "also closes on back or a touch outside". I extend it to say that such a close runs no button action, and point to the new overload.

The left button's comment explains why it dismisses before running its action. I add that, being a dismiss rather than a cancel, it never triggers `onCancel`. That is the property the whole feature rests on, and a future switch to `dlg.cancel()` in the click handlers would break it. The right button's handler is identical in shape, so the note covers both.

A test should pin down several behaviours:
- With an `onCancel` counter and `cancelable` true, `dlg.cancel()` increments it once.
- A click on the right button runs `onRight` once and leaves the cancel counter at zero; the same holds for the left button when `leftText` is not null.
- With `onCancel` null, `setOnCancelListener` is never called, so a listener the caller sets on the returned `Dialog` still fires on cancel.
- The seven-argument `show` produces the same dialog state as before: same visibility of the left button and divider, same cancelable settings.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,22 @@
     /**
      * A null leftText hides the left button. Each button dismisses the dialog and then runs its
      * action, if any. A cancelable dialog also closes on back or a touch outside; otherwise only a
-     * button closes it.
+     * button closes it. Such a close runs no button action; use the overload taking onCancel to be
+     * told of it.
      */
     public static Dialog show(Context context, String message, String leftText, final Runnable onLeft,
                               String rightText, final Runnable onRight, boolean cancelable) {
+        return show(context, message, leftText, onLeft, rightText, onRight, cancelable, null);
+    }
+
+    /**
+     * As above, but onCancel, if not null, runs when the dialog is cancelled instead of closed by a
+     * button: by back or a touch outside on a cancelable dialog, or by a call to cancel() on the
+     * returned Dialog. The buttons dismiss without cancelling, so they never run onCancel.
+     */
+    public static Dialog show(Context context, String message, String leftText, final Runnable onLeft,
+                              String rightText, final Runnable onRight, boolean cancelable,
+                              final Runnable onCancel) {
         // The ActionDialog style supplies the dialog's look; the layout must contain the message,
         // the two buttons and the divider ids used below.
         final Dialog dlg = new Dialog(context, R.style.ActionDialog);
@@ -51,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first means an action that opens another dialog or screen never has
-                // this one still on top.
+                // this one still on top. Being a dismiss rather than a cancel, it never triggers
+                // onCancel; the right button behaves the same way.
                 dlg.dismiss();
                 if (onLeft != null) {
                     onLeft.run();
@@ -82,6 +96,17 @@
         } else {
             dlg.setCancelable(false);
         }
+        // The cancel listener is only set when asked for, so a caller that installs its own on the
+        // returned Dialog is left undisturbed.
+        if (onCancel != null) {
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
         // The content view is set before show, so the buttons are wired when the dialog appears.
         dlg.setContentView(layout);
         dlg.show();
